The stiffness accessors on the edge boundary condition are harder to read than they should be. Every setter takes a parameter called just "value", directly below an ordering annotation that also spells out "value", so the word means two things within a few lines and says nothing about which stiffness is being set. The setters also don't document what they accept. Please bring all six property pairs into ordinary Java style, so that signatures, IDE hints and docs name the stiffness involved. Method names, types, ordering numbers, null handling and stored results must stay exactly as they are.

The accessors here come in six pairs, three for linear stiffness and three for rotational stiffness, and each pair has the same shape. The getter returns a field, the setter assigns it, and both carry Attribute and an Order number. The behaviour is fine. What bothers me is how the pairs read, especially the setters, because the one name that could tell a reader what is being passed in is always `value`.

The word does two jobs in a very small space. In `@Order(value = 1)` it is the name of the annotation element, and on the next line it is the parameter of `setLinearStiffnessByLengthX`. The two have nothing to do with each other: one is a position in a sequence, the other is a subgrade reaction measure. Someone scanning the class has to keep separating them, twelve times for the annotation and six times for the parameter.

The generic parameter also costs something outside the method body. An IDE hint or a generated doc page for a setter shows a long measure type followed by `value`. The type separates linear from rotational, but x, y and z share a type within each group, so the axis appears only in the method name. The getters each have a sentence about the direction they constrain, while the setters have either nothing or, on the first one, a remark about Order numbering that does not describe the argument.

For the annotation I use the single-element shorthand, so `@Order(value = 7)` becomes `@Order(7)`. Java allows this when the element is named `value` and is the only one supplied. The present form already proves both conditions: it names `value`, supplies nothing else, and compiles, so any other element Order might have must already have a default. The two spellings mean the same annotation with the same number, and whatever reads the ordering, probably a schema reader working by reflection, gets the number it gets today.

For the setters I name the parameter after the property and assign through `this`, as in `this.linearStiffnessByLengthY = linearStiffnessByLengthY`. This is the usual Java setter form. I considered a shorter name such as `stiffness`, which would avoid shadowing the field, but it would still leave the axis out of the hint, and the axis is the part that is easiest to mix up. Repeating the property name settles that without inventing new vocabulary.

Shadowing brings one trap with it. If `this.` is missing, the assignment copies the parameter onto itself, compiles, and silently leaves the field as it was. That is the only real way this work can break behaviour, so I check each of the six bodies for the qualifier and for the matching axis on both sides. The same care applies to the copy-and-paste risk between x, y and z, where the compiler would not object to a wrong axis.

Take a concrete case. Suppose a caller has a linear measure `kx` and passes it to `setLinearStiffnessByLengthX`. Under the present lines `value` is `kx`, the field becomes `kx`, and `getLinearStiffnessByLengthX` returns that same object. Under the new lines the parameter `linearStiffnessByLengthX` is `kx`, the qualified assignment puts it in the field, and the getter returns the same object again. The Order number on that setter is 1 in both forms, and on its getter it is 0.

Null is the second input worth following. Calling `setRotationalStiffnessByLengthZ(null)` after a real measure has been stored replaces it with null today, because the body is a bare assignment with no check, and it does the same afterwards. I don't want the tidier form to suggest a stricter contract, so the parameter docs state that null is allowed. That is already true of the assignments and only puts it where a caller will look.

The docs I write for the setters reuse the wording of the getter comments: displacement along the edge for the linear group and rotation about the edge for the rotational group, each with its direction. On the first setter I keep the existing remark about Order values running from 0 to 11, since it remains correct under the shorthand, and put the parameter description beneath it. Getter comments stay as they are, because they already say what each property constrains.

Compatibility is easy to reason about. Java has no named arguments, so a parameter name is not part of how callers compile or link, and the method names, parameter types and return types do not move. The setters are final, so no subclass overrides them with a parameter name that would now look out of step. The one theoretical observer is code reading parameter names by reflection, which needs a special compiler option; I think that is very unlikely here, though a quick search for it would be cheap.

I stop short of restructuring. Giving the Order numbers named constants would add twelve names for numbers that are used once each and already follow declaration order, so the literals are clearer. Gathering the six stiffnesses into an array or a pair of vectors would disturb the annotated accessors, which is far beyond what readability asks for. The only incidental tidying is the trailing space after the opening brace of each setter, which goes because those methods are being rewritten anyway; getter bodies are left alone.

A useful test pins the wiring down. It sets six distinct measure objects, one through each setter, and asserts that every getter returns exactly its own object, which would catch both a missing `this.` and a swapped axis. A second case sets one property and checks that the other five are unaffected, then sets it back to null and expects null. If Order is kept at runtime, which still has to be checked, a reflective assertion that the numbers run from 0 to 11 across the accessors would guard the annotations too.

@@ -27,7 +27,7 @@
 
 	/** displacement along edge in x direction is constrained by stiffness of subgrade reaction*/ 
 	@Attribute
-	@Order(value = 0)
+	@Order(0)
 	public final IfcModulusOfLinearSubgradeReactionMeasure2X3 getLinearStiffnessByLengthX()
 	{ 
 		return linearStiffnessByLengthX;
@@ -35,82 +35,99 @@
 	/**
 	 * Getters and setters each take their own Order value, alternating from 0 to 11 in declaration
 	 * order.
+	 *
+	 * @param linearStiffnessByLengthX stiffness for displacement along edge in x direction, may be null
 	 */
 	@Attribute
-	@Order(value = 1)
-	public final void setLinearStiffnessByLengthX(IfcModulusOfLinearSubgradeReactionMeasure2X3 value)
-	{ 
-		linearStiffnessByLengthX = value;
+	@Order(1)
+	public final void setLinearStiffnessByLengthX(IfcModulusOfLinearSubgradeReactionMeasure2X3 linearStiffnessByLengthX)
+	{
+		this.linearStiffnessByLengthX = linearStiffnessByLengthX;
 	}
 
 	/** displacement along edge in y direction is constrained by stiffness of subgrade reaction*/ 
 	@Attribute
-	@Order(value = 2)
+	@Order(2)
 	public final IfcModulusOfLinearSubgradeReactionMeasure2X3 getLinearStiffnessByLengthY()
 	{ 
 		return linearStiffnessByLengthY;
 	}
+	/**
+	 * @param linearStiffnessByLengthY stiffness for displacement along edge in y direction, may be null
+	 */
 	@Attribute
-	@Order(value = 3)
-	public final void setLinearStiffnessByLengthY(IfcModulusOfLinearSubgradeReactionMeasure2X3 value)
-	{ 
-		linearStiffnessByLengthY = value;
+	@Order(3)
+	public final void setLinearStiffnessByLengthY(IfcModulusOfLinearSubgradeReactionMeasure2X3 linearStiffnessByLengthY)
+	{
+		this.linearStiffnessByLengthY = linearStiffnessByLengthY;
 	}
 
 	/** displacement along edge in z direction is constrained by stiffness of subgrade reaction*/ 
 	@Attribute
-	@Order(value = 4)
+	@Order(4)
 	public final IfcModulusOfLinearSubgradeReactionMeasure2X3 getLinearStiffnessByLengthZ()
 	{ 
 		return linearStiffnessByLengthZ;
 	}
+	/**
+	 * @param linearStiffnessByLengthZ stiffness for displacement along edge in z direction, may be null
+	 */
 	@Attribute
-	@Order(value = 5)
-	public final void setLinearStiffnessByLengthZ(IfcModulusOfLinearSubgradeReactionMeasure2X3 value)
-	{ 
-		linearStiffnessByLengthZ = value;
+	@Order(5)
+	public final void setLinearStiffnessByLengthZ(IfcModulusOfLinearSubgradeReactionMeasure2X3 linearStiffnessByLengthZ)
+	{
+		this.linearStiffnessByLengthZ = linearStiffnessByLengthZ;
 	}
 
 	/** rotation about edge in x direction is constrained by stiffness of subgrade reaction*/ 
 	@Attribute
-	@Order(value = 6)
+	@Order(6)
 	public final IfcModulusOfRotationalSubgradeReactionMeasure2X3 getRotationalStiffnessByLengthX()
 	{ 
 		return rotationalStiffnessByLengthX;
 	}
+	/**
+	 * @param rotationalStiffnessByLengthX stiffness for rotation about edge in x direction, may be null
+	 */
 	@Attribute
-	@Order(value = 7)
-	public final void setRotationalStiffnessByLengthX(IfcModulusOfRotationalSubgradeReactionMeasure2X3 value)
-	{ 
-		rotationalStiffnessByLengthX = value;
+	@Order(7)
+	public final void setRotationalStiffnessByLengthX(IfcModulusOfRotationalSubgradeReactionMeasure2X3 rotationalStiffnessByLengthX)
+	{
+		this.rotationalStiffnessByLengthX = rotationalStiffnessByLengthX;
 	}
 
 	/** rotation about edge in y direction is constrained by stiffness of subgrade reaction*/ 
 	@Attribute
-	@Order(value = 8)
+	@Order(8)
 	public final IfcModulusOfRotationalSubgradeReactionMeasure2X3 getRotationalStiffnessByLengthY()
 	{ 
 		return rotationalStiffnessByLengthY;
 	}
+	/**
+	 * @param rotationalStiffnessByLengthY stiffness for rotation about edge in y direction, may be null
+	 */
 	@Attribute
-	@Order(value = 9)
-	public final void setRotationalStiffnessByLengthY(IfcModulusOfRotationalSubgradeReactionMeasure2X3 value)
-	{ 
-		rotationalStiffnessByLengthY = value;
+	@Order(9)
+	public final void setRotationalStiffnessByLengthY(IfcModulusOfRotationalSubgradeReactionMeasure2X3 rotationalStiffnessByLengthY)
+	{
+		this.rotationalStiffnessByLengthY = rotationalStiffnessByLengthY;
 	}
 
 	/** rotation about edge in z direction is constrained by stiffness of subgrade reaction*/
 	@Attribute
-	@Order(value = 10)
+	@Order(10)
 	public final IfcModulusOfRotationalSubgradeReactionMeasure2X3 getRotationalStiffnessByLengthZ()
 	{ 
 		return rotationalStiffnessByLengthZ;
 	}
+	/**
+	 * @param rotationalStiffnessByLengthZ stiffness for rotation about edge in z direction, may be null
+	 */
 	@Attribute
-	@Order(value = 11)
-	public final void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionMeasure2X3 value)
-	{ 
-		rotationalStiffnessByLengthZ = value;
+	@Order(11)
+	public final void setRotationalStiffnessByLengthZ(IfcModulusOfRotationalSubgradeReactionMeasure2X3 rotationalStiffnessByLengthZ)
+	{
+		this.rotationalStiffnessByLengthZ = rotationalStiffnessByLengthZ;
 	}
 
 	/**
